The report test only follows one path: a friend reported with text and one album picture. Nothing covers reporting with text alone, so a report that wrongly carries a stray picture, or fails without one, would go unnoticed. The checks are also loose. The test never confirms that typing enables the submit button. It reads "the last report" without checking that exactly one was stored. submitRules checks result codes but never checks that rejected calls store nothing, or that the accepted call stores the right report. Cover the text-only path and tighten these checks, without loosening any existing one.

Today friendIsReported walks the whole report flow inline. It opens ChatSettingActivity for the friend and clicks R.id.report. It chooses 欺诈行为 on ReportActivity, checks that ReportActivityTwo receives id 2, chooses 冒充他人, and lands on ReportContentActivity with the submit button disabled. After that it types the description, adds an album picture through the grid's add cell and the popup, submits, and inspects the newest report. That is the only journey through the screens, and it always includes a picture.

Picture handling is the most fragile part of this flow. It goes through a permission, a popup, a picker intent and an upload, and the report's reportMaterial list is built from it. A text-only report is the other half of that behaviour and the more common case for a real user. The test never exercises it. If the content screen sent an empty placeholder entry, or refused to submit without a picture, no test would fail. I want a second scenario that takes the same route to the content screen, types text only, submits, and finds a report with the same reporter, reported user, typeId 22 and context, and with an empty reportMaterial.

Copying the eight or so lines that reach the content screen into a second test would be the obvious shortcut, but it invites drift between the two copies. Instead I gather the route into one helper, reachContent. It takes the reported user and returns the three screens it opened. It keeps the id 2 check on the sub-reason intent and the disabled-submit check, so both tests still assert them. The finishing check needs all three activities after submit, so the helper returns a small holder, Screens, with the three fields and a method saying whether all of them are finishing. This replaces the inline conjunction over content, reasons and contents. The condition is the same three isFinishing calls, now written once.

I keep the helpers as instance methods and let reachContent declare throws Exception. choose is static and calls until, text and row, so those are clearly static. For open, click, started, type and state, I only know that they work from inside an instance test method. Writing the helpers the same way is the safe choice.

The second weakness is how the newest report is found. The present line reads the list from Reports.of(state()) twice and takes the element at size minus one. If the server held two new reports after one submit, or none at all and an older report happened to match, that lookup would hide it. I record the count right before the submit click and require exactly one more afterwards. Suppose the server holds N reports before the click. Today any number after the click passes, as long as the last report matches. With the new check, only N + 1 passes. The lookup moves into latestReport, and its comment about the newest report being last moves with it, so the comment stays true.

In friendIsReported, I take the count after the picker intent is cleared and right before the submit click. Picking a picture should not store a report, but counting at the last moment keeps the assertion about the submit alone. The text-only test takes its count at the same point.

I also add one assertion that typing turns the submit button on. The content screen is checked to open with find_comment_submit disabled, but nothing shows that text enables it. The later click would then test nothing if the button stayed disabled and the click were ignored. In that case ReportSubmiss would simply not start, and the failure would point at the wrong place. Checking isEnabled right after typing makes such a failure explain itself.

For the text-only case I type 用我的名字加人. That is seven characters, so the counter must read 7/200, against the 8/200 the picture test shows for 冒充我的同学借钱. This is a second data point for the counter and confirms it follows the typed length rather than a fixed value. The new test needs no permission grant and no clearNextStartedActivities, because no picker intent is ever queued. The next activity started after the submit click should be ReportSubmiss, which is what started checks.

The users in the new test get fresh names and the phone numbers 13844440004 and 13844440005. That continues the sequence of the existing tests, so no account is reused across scenarios. They are made friends with state().befriend the same way, because the report entry point sits on the chat settings of a friend.

submitRules has the same weakness on the server side. It asserts 10000 for typeId 3 and 99, 10001 for an unknown reportedId, and 200 for typeId 31. It never looks at what the server stored. A server that returned an error code but still saved a report, or returned 200 while saving the wrong typeId, would pass. I take the count before the three rejected calls and require it unchanged after them. After the accepted call I require one more report, with me.id as both reporter and reportedId (the template reports the caller), typeId 31 and context "x". For example, if the server holds N reports when the method starts, the state must still be N after the calls answered 10000, 10000 and 10001, and N + 1 after the 200. I do not assert anything about reportMaterial there. The request body has no material field, and I have no basis to say whether the server stores an empty list or nothing for it.

The comments need care. The file's opening comment says the path ends with the server holding "a matching report". It now says exactly one new report, mentions the text-only run with no picture, and says that only the accepted direct call stores a report. The comment above the rejected calls in submitRules gains a clause that none of them stores a report. The comment on the 200 line's neighbours still holds as written.

None of this loosens an existing check. The id 2 check, the disabled button, the 8/200 counter, the finishing of all three screens, the reporter, reportedId, typeId 22, context, the single picture and its byte-for-byte comparison all stay, and some are now asserted in both scenarios. What a reader should see pinned down afterwards is this: one submit stores exactly one report, a report without a picture has no material, and rejected API calls leave the server's report list untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers reporting a friend. The path goes from chat settings through the reason list and the
  * sub-reason list to the content screen, where text and an album picture are added. It ends on
- * ReportSubmiss, with the three report screens finishing and the server holding a matching report
- * whose picture bytes equal the picked file. submitRules calls the report API directly, checking
- * the reason lists and the result code for several typeId and reported-user combinations.
+ * ReportSubmiss, with the three report screens finishing and the server holding exactly one new
+ * report whose picture bytes equal the picked file. The same path is also taken with text only, and
+ * that report carries no picture. submitRules calls the report API directly, checking the reason
+ * lists and the result code for several typeId and reported-user combinations, and that only the
+ * accepted call stores a report.
  */
 package com.lorsalia.sp.pages.report;
 
@@ -60,23 +62,55 @@
         row(list, at[0]).findViewById(R.id.report_line).performClick();
     }
 
+    /** The report screens one pass opens, from the reason list to the content screen. */
+    private static final class Screens {
+        ReportActivity reasons;
+        ReportActivityTwo contents;
+        ReportContentActivity content;
+
+        /** Whether all three screens finish, as they do once a report is submitted. */
+        boolean allFinishing() {
+            return content.isFinishing() && reasons.isFinishing() && contents.isFinishing();
+        }
+    }
+
+    /** Opens the report from the friend's chat settings and walks to the content screen. */
+    private Screens reachContent(State.User bad) throws Exception {
+        Screens at = new Screens();
+        ChatSettingActivity settings = open(ChatSettingActivity.class, new Intent().putExtra("id", bad.id));
+        click(settings, R.id.report);
+        at.reasons = started(ReportActivity.class);
+        choose((RecyclerView) at.reasons.findViewById(R.id.report_recycler), "欺诈行为");
+        at.contents = started(ReportActivityTwo.class);
+        // Choosing 欺诈行为 passes reason id 2 to the sub-reason screen.
+        assertEquals(2, at.contents.getIntent().getIntExtra("id", 0));
+        choose((RecyclerView) at.contents.findViewById(R.id.report_recycler), "冒充他人");
+        at.content = started(ReportContentActivity.class);
+        assertFalse(at.content.findViewById(R.id.find_comment_submit).isEnabled());
+        return at;
+    }
+
+    /** How many reports the server holds. */
+    private int reportCount() {
+        return Reports.of(state()).reports().size();
+    }
+
+    /** The newest report, which is the last one in the server's list. */
+    private Reports.Report latestReport() {
+        return Reports.of(state()).reports().get(reportCount() - 1);
+    }
+
     @Test
     public void friendIsReported() throws Exception {
         State.User me = user("举报人", "13844440001");
         State.User bad = user("骗子", "13844440002");
         state().befriend(me, bad);
         signIn(me, false);
-        ChatSettingActivity settings = open(ChatSettingActivity.class, new Intent().putExtra("id", bad.id));
-        click(settings, R.id.report);
-        ReportActivity reasons = started(ReportActivity.class);
-        choose((RecyclerView) reasons.findViewById(R.id.report_recycler), "欺诈行为");
-        ReportActivityTwo contents = started(ReportActivityTwo.class);
-        // Choosing 欺诈行为 passes reason id 2 to the sub-reason screen.
-        assertEquals(2, contents.getIntent().getIntExtra("id", 0));
-        choose((RecyclerView) contents.findViewById(R.id.report_recycler), "冒充他人");
-        ReportContentActivity content = started(ReportContentActivity.class);
-        assertFalse(content.findViewById(R.id.find_comment_submit).isEnabled());
+        Screens screens = reachContent(bad);
+        ReportContentActivity content = screens.content;
         type(content, R.id.et_context, "冒充我的同学借钱");
+        // Text enables the submit button that the content screen opens with disabled.
+        assertTrue(content.findViewById(R.id.find_comment_submit).isEnabled());
         // The counter shows the typed length against a 200 limit; the text here has 8 characters.
         assertEquals("8/200", text(content.getWindow().getDecorView(), R.id.text_size));
         // a picture from the album, through the add cell and the camera/album choice
@@ -90,11 +124,13 @@
         File picture = pickPicture(content);
         // Clears the queued picker intent, so started sees the screen opened by submit.
         shadowOf(content.getApplication()).clearNextStartedActivities();
+        int before = reportCount();
         click(content, R.id.find_comment_submit);
         started(ReportSubmiss.class);
-        assertTrue(content.isFinishing() && reasons.isFinishing() && contents.isFinishing());
-        // The newest report is the last one in the server's list.
-        Reports.Report report = Reports.of(state()).reports().get(Reports.of(state()).reports().size() - 1);
+        assertTrue(screens.allFinishing());
+        // One submit stores exactly one report.
+        assertEquals(before + 1, reportCount());
+        Reports.Report report = latestReport();
         assertEquals(me.id, report.reporter);
         assertEquals(bad.id, report.reportedId);
         // 22 is the type id the test expects for the sub-reason 冒充他人.
@@ -108,6 +144,32 @@
     }
 
     @Test
+    public void textOnlyIsReported() throws Exception {
+        State.User me = user("只写文字", "13844440004");
+        State.User bad = user("冒名者", "13844440005");
+        state().befriend(me, bad);
+        signIn(me, false);
+        Screens screens = reachContent(bad);
+        type(screens.content, R.id.et_context, "用我的名字加人");
+        assertTrue(screens.content.findViewById(R.id.find_comment_submit).isEnabled());
+        // The text here has 7 characters.
+        assertEquals("7/200", text(screens.content.getWindow().getDecorView(), R.id.text_size));
+        // No picture is picked, so no picker intent stands before the screen opened by submit.
+        int before = reportCount();
+        click(screens.content, R.id.find_comment_submit);
+        started(ReportSubmiss.class);
+        assertTrue(screens.allFinishing());
+        assertEquals(before + 1, reportCount());
+        Reports.Report report = latestReport();
+        assertEquals(me.id, report.reporter);
+        assertEquals(bad.id, report.reportedId);
+        assertEquals(22, report.typeId);
+        assertEquals("用我的名字加人", report.context);
+        // a report without a picture carries no material
+        assertTrue(report.reportMaterial.isEmpty());
+    }
+
+    @Test
     public void submitRules() throws Exception {
         State.User me = user("规则", "13844440003");
         // Request template whose typeId is filled in per call and whose reportedId is the caller's
@@ -116,10 +178,19 @@
         assertTrue(answer(me, "GET", "report", null).contains("\"name\":\"骚扰信息\""));
         assertTrue(answer(me, "GET", "report?parentId=3", null).contains("\"name\":\"赌博\""));
         // typeId 3, which has sub-reasons, and typeId 99 both get 10000. A reportedId with no user
-        // gets 10001, and 31 for a real user gets 200.
+        // gets 10001, and 31 for a real user gets 200. None of the rejected calls stores a report.
+        int before = reportCount();
         assertEquals(10000, call(me, "POST", "report", String.format(body, "3")));
         assertEquals(10000, call(me, "POST", "report", String.format(body, "99")));
         assertEquals(10001, call(me, "POST", "report", String.format(body, "31").replace(me.id, "nobody")));
+        assertEquals(before, reportCount());
         assertEquals(200, call(me, "POST", "report", String.format(body, "31")));
+        // the accepted call stores one report with the fields sent
+        assertEquals(before + 1, reportCount());
+        Reports.Report report = latestReport();
+        assertEquals(me.id, report.reporter);
+        assertEquals(me.id, report.reportedId);
+        assertEquals(31, report.typeId);
+        assertEquals("x", report.context);
     }
 }
